The shared login flow leaves callers in the dark on two of its three failure paths. When the server rejects the credentials or the network call fails, the callback is never invoked. The helper shows its own toast and, on a rejection, even starts the login screen itself. A caller waiting for a result, such as a splash screen, has nothing to react to. It also cannot tell a wrong password from an IM-side problem. Callers should be able to opt into hearing about every failure, with its stage and message, and handle display and navigation themselves. Existing callers must keep today's behaviour.

Right now MmLogin has three ways to end badly, and only one of them reaches the caller. If the app server answers with a return_code other than "00", the rejection branch dismisses the dialog and resets the open and activate flags. It then toasts return_msg and starts LoginActivity from the given context. If LoginConn reports a failure, the network branch resets the same flags, toasts the network_fail string and dismisses the dialog. In both cases loginCallBack is left untouched, as the comments beside them say. Only the IM stage, onFailed and onException of the AuthService callback, calls loginCallBack.fail().

The cause is that LoginCallBack is too thin to carry anything but a yes or no. That pushed the helper into deciding on its own what the user sees for the two earlier failures. The decision is wrong for at least one kind of caller. If the login screen itself ever drives this helper, a rejected password stacks a second LoginActivity on top of the first. A background or splash flow that waits for success or fail before moving on simply hangs after a rejection or a dropped connection. And when fail() does arrive, the caller cannot tell which stage failed. That matters because after an IM failure the server session, token, member id and auto-login data are already stored, while after a rejection nothing new is.

I want callers to be able to opt into a complete report. A caller that asks for it gets exactly one terminal call for every attempt that gets a server answer or a network failure. A failure names its stage and carries the message the helper would otherwise have shown. The helper then neither toasts nor navigates for that caller. A caller that does not opt in must see no difference at all.

Changing LoginCallBack itself is the obvious idea and the wrong one. Adding a method to it would break every existing implementer. Default interface methods are not a safe bet on this Android codebase. Calling the existing fail() on rejection and network failure would silently change behaviour for current callers. Many of them probably navigate to the login screen in fail(), and they would then do it twice on a rejection, once here and once there.

An overload of MmLogin that takes a second callback type is also tempting, but it makes a call with a null literal ambiguous. I prefer a richer interface that extends LoginCallBack, which I will call LoginResultCallBack. It adds fail(int reason, String message), and the helper checks with instanceof which kind it was handed. MmLogin keeps its single signature, so everything that compiles today still compiles and gets the same calls. The reason codes are public int constants on LoginHelper, matching how the rest of the file passes plain values around rather than introducing an enum. There are four: server rejected, network, IM failed and IM exception.

All routing goes through one private method, notifyFail(context, loginCallBack, reason, message). For a LoginResultCallBack it calls fail(reason, message) and returns. For a plain LoginCallBack it reproduces exactly what each branch does today. A server rejection toasts the message and starts LoginActivity. A network failure toasts the message. Either IM reason calls fail(). Keeping the legacy behaviour in one switch next to the new dispatch makes it easy to see that the two paths differ only in who handles the outcome. It also means the four call sites become single lines instead of duplicated if-else blocks.

The side effects that are not about presentation stay exactly where they are. Those are clearing the logged-out flag on any server reply, resetting keepIsOpen and keepActivate on rejection and network failure, and storing the session before the IM login. Only the toast, the navigation and the callback move behind the dispatch. In the rejection branch the dialog is dismissed and the flags are reset before notifyFail, as before.

In the network branch I move StyledDialog.dismissLoading() ahead of the dispatch. A LoginResultCallBack may open its own UI in fail, and it should not do so with the loading dialog still up. For a plain callback this only means the dialog closes just before the toast rather than just after, within the same callback.

The messages need care. For a rejection the message is loginBean.getReturn_msg(), the same text that is toasted today, and it may be null if the server omits it. For a network failure it is the resolved network_fail string, computed once in the network branch and used for either the toast or the callback. The IM failure gives only an int code, so the message is String.valueOf(code).

For an IM exception the message is the throwable's message, and that can be null. I also guard against a null throwable, since nothing in the signature promises one. The Javadoc on the new fail spells out that the message may be null for those two reasons.

Two examples show the difference. Suppose the server replies with return_code "01" and some return_msg. Under the present lines a caller passing an anonymous LoginCallBack sees a toast with that return_msg and a new LoginActivity, and neither success nor fail is ever called. Under the new lines the same plain caller sees exactly that again. A caller passing a LoginResultCallBack sees no toast and no new activity, and receives fail(REASON_SERVER_REJECTED, return_msg) once.

Now suppose the server accepts and the IM login then reports onFailed with code 302. Today both kinds of caller would get fail(). Afterwards the plain caller still gets fail(), while the richer one gets fail(REASON_IM_FAILED, "302"). It can then decide, for example, to retry only the IM login, because the stored token is fresh.

One edge to document rather than change is the responsibility it shifts. A LoginResultCallBack is never sent the no-argument fail() by the helper, but it still has to implement it because it extends LoginCallBack. The interface doc says so, so nobody is surprised that an empty body there is fine. Another edge is that onSuccess is unchanged and still calls success() for both kinds, after the cache writes.

Several comments become false and need rewriting. The file header says a rejection and a network failure never call the callback, and that now holds only for a plain LoginCallBack. The doc on LoginCallBack says it reports only the IM stage, which is now the plain-callback case. The inline comments in the rejection and network branches, and the one in onFailed about the stored session, all need the same correction. I also add a short Javadoc on MmLogin describing which callback gets what, since that is where a caller looks first.

A test should pin down both halves. With a plain LoginCallBack, a rejection must start LoginActivity and call neither success nor fail, a network failure must call neither, and an IM onFailed must call fail() exactly once. With a LoginResultCallBack, each of the four paths must produce exactly one fail(reason, message) with the matching constant, no call to fail(), and no LoginActivity start. The rejection message must equal the server's return_msg and the IM failure message must equal the decimal code.

@@ -2,9 +2,11 @@
  * Reusable login flow that takes a context and a LoginCallBack. MmLogin shows a loading dialog,
  * logs in to the app server through LoginConn and stores the returned session data in
  * SharepreferenceUtils. It then logs in to the NIM AuthService with the returned account and
- * imToken. The caller gets success only after the IM login succeeds, and fail when it fails or
- * throws. A server rejection shows return_msg and opens LoginActivity, and a network failure only
- * shows a toast; neither of these calls the callback.
+ * imToken. The caller gets success only after the IM login succeeds. With a plain LoginCallBack,
+ * fail is called when the IM login fails or throws, a server rejection shows return_msg and opens
+ * LoginActivity, and a network failure only shows a toast; neither of these calls the callback.
+ * A LoginResultCallBack instead hears about every failure, with its stage and message, and the
+ * helper then shows no toast and opens no screen for it.
  */
 package com.ixlefen.ixlefen.login;
 
@@ -54,8 +56,18 @@
         StyledDialog.init(context);
     }
 
-    /**
-     * Reports only the final result of the IM login stage to the caller.
+    /** The app server answered but rejected the login; the message is its return_msg. */
+    public static final int REASON_SERVER_REJECTED = 1;
+    /** The call to the app server failed; the message is the network failure text. */
+    public static final int REASON_NETWORK = 2;
+    /** The server login succeeded but the IM login failed; the message is the IM error code. */
+    public static final int REASON_IM_FAILED = 3;
+    /** The server login succeeded but the IM login threw; the message may be null. */
+    public static final int REASON_IM_EXCEPTION = 4;
+
+    /**
+     * For a plain LoginCallBack, fail is called only for the IM login stage; a server rejection
+     * or a network failure is handled by the helper itself and not reported.
      */
     public interface LoginCallBack {
         void success();
@@ -63,6 +75,26 @@
         void fail();
     }
 
+    /**
+     * A LoginCallBack that is told about every failure. When one of these is passed, the helper
+     * calls fail(int, String) instead of fail(), and it neither shows a toast nor opens
+     * LoginActivity, so the caller decides what the user sees. success is called as for a
+     * plain LoginCallBack. fail() is never called by the helper and may be left empty.
+     */
+    public interface LoginResultCallBack extends LoginCallBack {
+        /**
+         * @param reason  one of REASON_SERVER_REJECTED, REASON_NETWORK, REASON_IM_FAILED or
+         *                REASON_IM_EXCEPTION
+         * @param message the text for that stage; may be null for a rejection without
+         *                return_msg and for an IM exception
+         */
+        void fail(int reason, String message);
+    }
+
+    /**
+     * Logs in to the app server and then to IM. Every caller gets success once both logins
+     * succeed. Failures are reported as described on LoginCallBack and LoginResultCallBack.
+     */
     public void MmLogin(final Context context, final String phone, final String pwd, final LoginCallBack loginCallBack) {
         // Here the dialog appears before the account check and cleanup, so it covers that work
         // too.
@@ -144,14 +176,16 @@
                         public void onFailed(int code) {
                             StyledDialog.dismissLoading();
                             // The server session is already stored at this point, but the caller
-                            // is told the login failed.
-                            loginCallBack.fail();
+                            // is told the login failed; a LoginResultCallBack also learns that
+                            // only the IM stage failed, and with which code.
+                            notifyFail(context, loginCallBack, REASON_IM_FAILED, String.valueOf(code));
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
                             StyledDialog.dismissLoading();
-                            loginCallBack.fail();
+                            notifyFail(context, loginCallBack, REASON_IM_EXCEPTION,
+                                    throwable == null ? null : throwable.getMessage());
                         }
                     };
 
@@ -161,10 +195,10 @@
                     StyledDialog.dismissLoading();
                     SharepreferenceUtils.keepIsOpen(false);
                     SharepreferenceUtils.keepActivate(false);
-                    ToastUtils.show(context, loginBean.getReturn_msg());
-                    // A rejected login opens LoginActivity from the given context and does not
-                    // call loginCallBack.
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    // A plain LoginCallBack keeps the old handling: return_msg as a toast and
+                    // LoginActivity opened from the given context, with no callback. A
+                    // LoginResultCallBack gets the rejection and its message instead.
+                    notifyFail(context, loginCallBack, REASON_SERVER_REJECTED, loginBean.getReturn_msg());
                 }
 
             }
@@ -173,11 +207,38 @@
             public void fail(String data) {
                 SharepreferenceUtils.keepIsOpen(false);
                 SharepreferenceUtils.keepActivate(false);
-                // A network failure only shows a toast: no navigation, and no callback.
-                ToastUtils.show(context, context.getResources().getString(R.string.network_fail));
                 StyledDialog.dismissLoading();
+                // A plain LoginCallBack only gets a toast here, with no navigation and no
+                // callback; a LoginResultCallBack is told about the network failure instead.
+                notifyFail(context, loginCallBack, REASON_NETWORK,
+                        context.getResources().getString(R.string.network_fail));
             }
         });
+    }
+
+    /**
+     * Routes a failure to the caller. A LoginResultCallBack gets the stage and the message and
+     * decides itself what to show. A plain LoginCallBack keeps the handling each stage had
+     * before: a toast and LoginActivity for a rejection, a toast for a network failure, and
+     * fail() for the IM stage.
+     */
+    private void notifyFail(Context context, LoginCallBack loginCallBack, int reason, String message) {
+        if (loginCallBack instanceof LoginResultCallBack) {
+            ((LoginResultCallBack) loginCallBack).fail(reason, message);
+            return;
+        }
+        switch (reason) {
+            case REASON_SERVER_REJECTED:
+                ToastUtils.show(context, message);
+                context.startActivity(new Intent(context, LoginActivity.class));
+                break;
+            case REASON_NETWORK:
+                ToastUtils.show(context, message);
+                break;
+            default:
+                loginCallBack.fail();
+                break;
+        }
     }
 
     private void saveLoginInfo(final String account, final String token) {
